The header counts in updateAnswerStatus come from a hand-rolled accumulator that is much longer than the rule it expresses: how many tasks are in the list, and how many were participated in. Make that tally readable at a glance, with identical results for every list.

updateAnswerStatus needs two numbers: how many entries in tasks are Task objects, and how many of those have PARTICIPATE_STATUS_PARTICIPATED. Today it gets both from one fold over a Pair. The lambda checks the entry type, unpacks a.first and a.second, adds 1 or 0 through a multi-line if, and builds a new Pair, while an else branch passes the accumulator through for anything that is not a Task. Inside it, participated and count are declared again with the names of the outer destructured values, so a reader has to work out which is the running total and which is the final one.

I prefer to state the two facts separately. Narrowing the list to its Task entries once takes over the job of the type branch; the total is then the size of that narrowed list, and the participated figure is a count with a single predicate. I considered keeping one pass with two mutable counters in a loop, but that still mixes the filtering with both tallies. The cost of my choice is a temporary list and a second walk, whereas the fold allocates a Pair per Task, so I see no reason to favour the single pass.

Take a list holding a participated Task, a Task that is not participated, and a footer entry. The fold goes from (0, 0) to (1, 1), then (1, 2), and leaves the footer alone. The new form keeps the two Task entries, giving participated 1 and count 2. An empty list, or one with only non-Task entries, yields 0 and 0 both ways, so the count <= 0 check that follows still takes the same path.

Both names stay as read-only Int values, so the code that reads them needs no change. The comment describes the result as a pair, (2, 5), so it has to be reworded. A test should pin down the mixed list, the empty list, and one where no task is participated in.

@@ -163,22 +163,13 @@
     fun updateAnswerStatus() {
         // Taken from the cache and may be null; the null case is handled in each branch below.
         val user = Services.userService.getCachedUser(userId, true)?.data
-        // Counts the Task entries and those that were participated in; for example, 5 tasks with 2
-        // participated gives (2, 5).
-        val (participated, count) = tasks.fold(Pair(0, 0)) { a, v ->
-            when (v) {
-                is Task -> {
-                    val participated = a.first + if (v.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_PARTICIPATED) {
-                        1
-                    } else {
-                        0
-                    }
-                    val count = a.second + 1
-                    Pair(participated, count)
-                }
-                else -> a
-            }
-        }
+        // Only the Task entries count; for example, 5 tasks with 2 participated gives a
+        // participated of 2 and a count of 5.
+        val followedTasks = tasks.filterIsInstance<Task>()
+        val participated = followedTasks.count {
+            it.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_PARTICIPATED
+        }
+        val count = followedTasks.size
 
         // If there are no tasks, both the text and the progress bar are hidden.
         if (count <= 0) {
